The PDF history list shows each title as plain text, so a screen that lets people search their history cannot show where a title matches what they typed. Long or similar titles are then hard to tell apart. Let a screen set a `searchText` on the adapter and have every match in the titles stand out, ignoring case and surrounding spaces. Placeholder titles must never be marked, and without a search text the rows stay as they are.

`onBindViewHolderBase` puts the title into `tvTitle` as a plain string: a null title gives null, an empty one gives the `empty_title` resource, and anything else is shown unchanged. The adapter takes only a `Context` and a listener, so a screen has no way to tell it what the user is searching for. A screen could narrow the records it supplies, but it could not point at the matching part of a title, because that text is only set here. The adapter therefore has to know the search text.

I want `searchText` to be a mutable property that starts empty, not a constructor parameter. The text changes with each keystroke, and rebuilding the adapter each time would be wasteful. The history activity constructs the adapter with a named `listener` argument, and an unchanged constructor keeps that call working. The setter trims the value and returns early if the trimmed text is the same as before, so typing a trailing space does not redraw anything. Otherwise it calls `notifyDataSetChanged()`, because any row on screen may gain or lose a mark. Filtering stays out of this: which records to show is the screen's decision, and the adapter only marks what it is given.

For the mark itself I prefer a `BackgroundColorSpan` to bold text, since the title style may already be bold and the match would then disappear. The colour can come from `tvTitle.highlightColor`, which is the colour the `TextView` uses for selected text. That needs no new colour resource and should follow the theme. Each match needs its own span object, because setting the same span again on a `SpannableString` moves it instead of adding another.

Take the title "Annual report and Report notes". Today `tvTitle` receives that plain string whatever the user is looking for. With `searchText` set to " report ", the stored text is "report", and the title gets two marks, from index 7 to 13 and from 18 to 24, while its characters stay the same. With a blank `searchText`, the helper returns the original string, so the row gets exactly what it gets now.

The fallback needs care. If the `empty_title` text happened to contain the search text, marking it would suggest that the record has a matching title when it has none. So the empty case returns the resource string directly, and only a non-empty title goes through the matching. A null title still gives null. The search for the next match starts at the end of the previous one, so "aaa" with "aa" gets a single mark from 0 to 2 and marks never overlap. That also guarantees that the loop ends, because the helper never searches for an empty string. `indexOf` with `ignoreCase` compares character by character, so the length of the search text is always the right length for the mark.

A test should pin down the two ranges in the example above, the unmarked fallback for an empty title, the null title, and a blank search text producing no spans. It should also check that clearing `searchText` after a search removes the marks when the rows are bound again, and that assigning the same text with extra spaces does not trigger another refresh. The setter has to be called on the main thread, as is usual for adapter notifications.

@@ -5,6 +5,9 @@
 package com.syleto.typeai.keyboard.ui.home.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.syleto.core.extension.debounceClick
@@ -16,13 +19,27 @@
 import java.util.ArrayList
 
 class PdfHistoryAdapter(private val context: Context, private val listener: OnClickListener) : TMVVMAdapter<PdfSummary>(ArrayList()) {
+    // Text to mark in the titles, matched without regard to case. Surrounding spaces are dropped,
+    // and a blank text marks nothing.
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
         val item = list[position]
         val binding = holder?.binding as ItemPdfHistoryLayoutBinding
         with(binding) {
             // A null title leaves the text null, while an empty title falls back to the
             // empty_title string resource.
-            tvTitle.text = item.title?.let { title -> title.takeIf { it.isNotEmpty() } ?: context.getString(R.string.empty_title) }
+            // Only a record's own title is marked, never the fallback.
+            tvTitle.text = item.title?.let { title ->
+                if (title.isEmpty()) context.getString(R.string.empty_title)
+                else markMatches(title, tvTitle.highlightColor)
+            }
             root.debounceClick { listener.onClick(item) }
             ivPin.debounceClick { listener.onPin(item) }
             // The more icon reports onDelete directly; no menu is shown here.
@@ -43,6 +60,19 @@
         return TMVVMViewHolder(binding)
     }
 
+    private fun markMatches(title: String, color: Int): CharSequence {
+        if (searchText.isEmpty()) return title
+        val marked = SpannableString(title)
+        var start = title.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Every match needs a span of its own: setting the same span again would move it.
+            marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     interface OnClickListener {
         fun onClick(history: PdfSummary)
         fun onPin(history: PdfSummary)
